The mobile number list reaches the SMS gateway exactly as it arrives in the queue message. Lists separated by semicolons, spaces or full-width commas, and lists with stray blanks or repeated numbers, are passed on unchanged. The gateway most likely rejects or mis-splits them. Before sending, the processor should accept those separators, drop empty entries and duplicates, and submit a clean comma-separated list.

Today `getParams` writes `msg.getMobile()` straight into the `mobiles` field, only passing it through `escapeJson`. `getMacMd5` appends the same raw `msg.getMobile()` to the MAC input. Whatever the upstream producer put in the message is sent verbatim. The field is named `mobiles` in the request, so the gateway takes a list. Nothing in the processor stops upstream data, often typed or pasted by people, from using `;`, `；`, `，` or spaces between numbers, or from having a trailing blank or a repeated number. None of that is cleaned up, so such a message probably fails or goes to a number twice.

I want one small static helper that turns the incoming string into a canonical list. It splits on runs of ASCII comma, full-width comma, ASCII or full-width semicolon, and whitespace. It drops empty pieces, which come from leading separators. It removes duplicates while keeping the first-seen order, using a `LinkedHashSet`, and joins the rest with a plain comma. The important point is where it is applied. The doc comment on `getParams` says the MAC covers the mobile and content exactly as passed in the request parameters. So normalising only the JSON field would break the signature. The helper has to feed both `getParams` and `getMacMd5`. I don't change the `getMacMd5(SmsQueueMessageDTO)` signature, because a sibling processor calls it directly. It simply starts hashing the normalised value, which stays consistent with what is sent. I considered normalising the DTO itself, but mutating the queued message would be a surprising side effect, and its setters live elsewhere.

For edge cases, a null mobile must behave as before. The helper returns null, `escapeJson(null)` still returns null, and both the `StringBuilder` and the `StringBuffer` append the text "null" exactly as they do today. So neither the request nor the MAC changes for that case. A single clean number such as "13800000000" passes through unchanged, so existing messages produce the same MAC and body. A string made only of separators becomes an empty string rather than being sent as blanks. Content is left untouched. The only new import is `java.util.LinkedHashSet`.

As an example, take the input "13800000000; 13900000000，13800000000". Under the present lines that exact text, semicolon, space and full-width comma included, is sent as `mobiles` and hashed into the MAC. Under the new lines both places use "13800000000,13900000000". Another example is " 13800000000 " with surrounding spaces. Today it is sent with the spaces. With the change it is sent as "13800000000", and the MAC matches that.

A test should check several things. The mixed-separator input above should produce the two-number list. Ordering should be preserved for the first occurrence. A plain single number should yield the same MAC as before. The `mobiles` value in the JSON built by `getParams` and the mobile portion hashed in `getMacMd5` should always be identical.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -88,7 +89,7 @@
       .append("\"secretKey\":\"").append(secretKey).append("\",")
       .append("\"mac\":\"").append(getMacMd5(msg)).append("\",")
       .append("\"content\":\"").append(escapeJson(msg.getContent())).append("\",")
-      .append("\"mobiles\":\"").append(escapeJson(msg.getMobile())).append("\",")
+      .append("\"mobiles\":\"").append(escapeJson(normalizeMobiles(msg.getMobile()))).append("\",")
       .append("\"sign\":\"").append(sign).append("\",")
       .append("\"addSerial\":\"").append(addSerial).append("\"")
       .append("}");
@@ -103,13 +104,27 @@
     return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
   }
 
+  // 规范化手机号列表：兼容英文/中文逗号、分号及空白分隔，去除空项与重复号码，统一以英文逗号连接
+  private static String normalizeMobiles(String mobiles) {
+    if (mobiles == null) {
+      return null;
+    }
+    LinkedHashSet<String> mobileSet = new LinkedHashSet<>();
+    for (String mobile : mobiles.split("[,，;；\\s]+")) {
+      if (!mobile.isEmpty()) {
+        mobileSet.add(mobile);
+      }
+    }
+    return String.join(",", mobileSet);
+  }
+
   public String getMacMd5(SmsQueueMessageDTO msg) {
     StringBuffer sb = new StringBuffer();
 
     sb.append(ecName)//企业账号
       .append(apId)//应用编号(节点应用)
       .append(secretKey)//密钥
-      .append(msg.getMobile())//手机号
+      .append(normalizeMobiles(msg.getMobile()))//手机号(规范化后，与请求参数一致)
       .append(msg.getContent())//模板内容
       .append(sign)//用户签名
       .append(addSerial);//拓展号码
